The three per-frame methods in Pickup (render, update and collectAt) each repeat the same iterator boilerplate over the effect pool. Only update removes effects, and its removal rule is written out inline. Any change to how the pool is walked, or to how removal has to happen while that walk is in progress, must be made in three places. Those copies can easily drift apart. Each method should state only what it does to a single effect, and the walk should exist once. Behaviour for callers must not change: same order, same removals, same public signatures. The constructor's index loop over the types should be simplified too.

Right now render, update and collectAt each do the same thing by hand. Each gets an Iterator from this.pool.iterator(), loops while hasNext(), pulls the effect with next(), and then does its own small piece of work. render calls e.draw(r). update calls e.update(delta) and, if e.isExpired(), calls this.pool.remove(). collectAt calls e.collect() on every effect whose contains(x, y) is true. In each method the loop code is larger than the work it carries.

The fragile part is update. The pool is not removed from through the iterator. It is removed from through this.pool.remove(), and the comment there says this happens while the pool's iterator sits on the expired effect. That protocol belongs to the walk itself, not to the idea of "update an effect". Today it is written out in only one of the three loops. If collection should ever consume an effect, or if the pool's removal contract changes, someone has to copy or rewrite the iterator loop again and get that detail right each time.

My plan is a single private walker, forEachEffect, which takes a small private callback interface. The callback acts on one effect and returns true when that effect should leave the pool. The walker contains the only copy of the iterator loop and the only call to this.pool.remove(), which it makes right after the callback returns true, so the removal still happens while the iterator is on that effect. After that, render returns false after drawing, update returns e.isExpired() after updating, and collectAt returns false after collecting any effect containing the point.

I considered a few other approaches. A plain for-each over the pool would need ObjectPool to implement Iterable, and the file currently walks it only through its iterator() method, so I will not rely on that. An abstract base with three subclasses is too heavy for three one-line bodies. Lambdas would be the shortest form, but the file does not use any, and anonymous classes work in any Java level the project probably targets, so the file's style is preserved. I also want the boolean return rather than a void callback that calls remove itself. With the boolean, the callbacks never touch the pool and the removal rule stays in one place.

The anonymous classes capture the method parameters, so r, delta, x and y become final. Adding final to a parameter changes neither the signature nor anything a caller sees. PlayScreen still calls pickup.render(graphics) and pickup.update(delta) exactly as before. Each call allocates one small callback object, once per call and not once per effect. In a frame loop that is a minor cost, and I think it is acceptable for the clarity gained.

The constructor gets a similar cleanup. It copies Type.values() into a local, stores its length in count, and indexes with i only to read types[i]. An enhanced for over Type.values() does the same work in the same order: Medikit, OverCharge, Cash. The comment about initPool loading each type's animation remains true and stays above the loop. spawnRandom already reads clearly and has nothing to share with the walker, so I leave it alone.

The header comment currently says render, update and collectAt each walk the pool's iterator. After this change that is no longer accurate, because they share one walk, so I will reword it to say that and to say that the walk removes an effect when the per-effect step asks for it. The note that constructing another Pickup repoints every Type stays as it is, since that behaviour does not change.

A worked example for update: the pool holds A, which is still live after updating, and B, which expires during its update. Today the loop calls A.update(delta), sees isExpired false, then calls B.update(delta), sees true, and calls this.pool.remove() while the iterator is on B. Under the new code, forEachEffect hands A to the callback, which updates it and returns false, so nothing is removed. It then hands over B, the callback updates it and returns true, and the walker calls this.pool.remove() while on B. The calls and the removal happen in the same order as before.

For collectAt with the point (5, 5) and two overlapping effects that both contain it, the current code collects both, which matches its comment about not stopping at the first. The new callback collects both as well and returns false each time, so the walker removes nothing, just as now. With render, every effect is drawn in iteration order and none is removed, as before.

There is one edge case: an empty pool. The walker's hasNext() is false right away, so no callback runs and remove is never called. That matches all three current loops. clear() does not iterate, so it does not change.

For tests, I would pin down three things. First, update on a pool containing a mix of expired and live effects leaves exactly the live ones, and draws nothing in between. Second, render and collectAt never shrink the pool, even when every effect contains the point or has expired but has not been updated yet. Third, the constructor still gives every Type the new pool, so a spawnRandom call after a second new Pickup() lands in the newest pool. A BattleSetup-style fixture that builds PlayScreen.pickup is a natural place for these tests.

@@ -1,6 +1,7 @@
 /*
  * Keeps live pickup effects in one ObjectPool, which the constructor hands to every Type so that
- * Type.spawn can draw effects from it. render, update and collectAt each walk the pool's iterator.
+ * Type.spawn can draw effects from it. render, update and collectAt share one walk over the pool's
+ * iterator, which removes an effect from the pool when the per-effect step asks for it.
  * Because the Type constants are shared, constructing another Pickup points every Type at the
  * newer pool.
  */
@@ -20,57 +21,64 @@
     private ObjectPool<PickupEffect> pool = new PickupPool(this);
 
     public Pickup() {
-        Type[] types = Type.values();
-        int count = types.length;
-
-        for(int i = 0; i < count; ++i) {
-            Type t = types[i];
-            // This also loads each type's animation, so a Pickup must exist before spawnRandom or
-            // Type.spawn is called.
+        // This also loads each type's animation, so a Pickup must exist before spawnRandom or
+        // Type.spawn is called.
+        for(Type t : Type.values()) {
             t.initPool(this.pool);
         }
 
     }
 
-    public final void render(Renderer r) {
+    public final void render(final Renderer r) {
+        this.forEachEffect(new EffectAction() {
+            public boolean apply(PickupEffect e) {
+                e.draw(r);
+                return false;
+            }
+        });
+    }
+
+    public final void update(final float delta) {
+        this.forEachEffect(new EffectAction() {
+            public boolean apply(PickupEffect e) {
+                e.update(delta);
+                return e.isExpired();
+            }
+        });
+    }
+
+    public final void collectAt(final float x, final float y) {
+        this.forEachEffect(new EffectAction() {
+            public boolean apply(PickupEffect e) {
+                // Every effect containing the point is collected, not just the first.
+                if (e.contains(x, y)) {
+                    e.collect();
+                }
+                return false;
+            }
+        });
+    }
+
+    public final void clear() {
+        this.pool.clear();
+    }
+
+    private void forEachEffect(EffectAction action) {
         Iterator<PickupEffect> iterator = this.pool.iterator();
 
         while(iterator.hasNext()) {
             PickupEffect e = iterator.next();
-            e.draw(r);
-        }
-
-    }
-
-    public final void update(float delta) {
-        Iterator<PickupEffect> iterator = this.pool.iterator();
-
-        while(iterator.hasNext()) {
-            PickupEffect e = iterator.next();
-            e.update(delta);
-            if (e.isExpired()) {
-                // Removal goes through the pool while its iterator is on the expired effect.
+            if (action.apply(e)) {
+                // Removal goes through the pool while its iterator is on the current effect.
                 this.pool.remove();
             }
         }
 
     }
 
-    public final void collectAt(float x, float y) {
-        Iterator<PickupEffect> iterator = this.pool.iterator();
-
-        while(iterator.hasNext()) {
-            PickupEffect e = iterator.next();
-            // Every effect containing the point is collected, not just the first.
-            if (e.contains(x, y)) {
-                e.collect();
-            }
-        }
-
-    }
-
-    public final void clear() {
-        this.pool.clear();
+    private interface EffectAction {
+        /** Acts on one live effect and returns true if it should be removed from the pool. */
+        boolean apply(PickupEffect e);
     }
 
     public static void spawnRandom(float x, float y, float cost) {
